The second-page preload progress in PageManageBuilder is kept in four independent flags. A caller can mark the preload empty or failed, but nothing can read either result back, nor the setIsAuthLoadMoreSecondPage setting. Leftover flags can also contradict each other, for example loading and succeeded at once.

Callers should be able to read every stored second-page value, get the progress as one unambiguous answer, and start, finish or abandon a preload in one step. A result from a preload that has been abandoned or replaced must not count. The existing setters and getters must behave as they do today.

The second-page preload is described by six booleans in this builder, and four of them are progress: loaderMoreSecondPageIng, loaderMoreSecondPageSuccess, loaderMoreSecondPageEmpty and loaderMoreSecondPageError. The comment above them says outright that each is independent, with no ordering enforced. Every setter stores its own value and returns this, so keeping the four consistent is left entirely to whoever calls them.

The first gap is plain. The setters for the empty and error flags have no matching getters, and the fields are private, so both values go in and never come out. A caller that wants to show "nothing more" or offer a retry has to keep its own copy of that knowledge. The same holds for authLoadMoreSecondPage, which can be set but not read. BaseRefreshViewLayout already passes the authorisation and empty values in, so this is information the program takes the trouble to supply.

The second gap is contradiction. Take a preload that fails and is then retried: setLoaderMoreSecondPageError(true), then setIsLoaderMoreSecondPageIng(true), then setIsLoaderMoreSecondPageIng(false) and setIsLoaderMoreSecondPageSuccess(true). Today that ends with both error and success true, because nothing clears the error on the way. Anyone reading only the success flag gets the right impression by luck, and the getter I add for the error flag would report a failure that is over.

The obvious cure is to make the setters exclusive, so that marking success clears loading and error. I decide against it. BaseRefreshViewLayout passes the loading, success and empty values through separate calls, and some of them are probably false at times. I would have to invent a meaning for every false, and the order of those calls would start to matter. The result of existing getters would change under callers I would still have to check. So the setters keep storing exactly what they are given.

Instead I put a single view on top of the flags. A nested enum, SecondPageState, has IDLE, LOADING, SUCCESS, EMPTY and ERROR, and getSecondPageState derives one of them from the four booleans. I do not store the state separately, because a stored copy would drift from the flags as soon as somebody used an old setter. Deriving it means old and new callers look at the same data.

Deriving needs a rule for contradictory flags. Loading wins, because while a request is marked as running no older result should be trusted. After that error beats empty, and empty beats success. If leftovers disagree, the cautious reading at worst costs another request, whereas claiming success could lead a list to show a page it does not have. For the retry above, done purely through the old setters, the answer is therefore ERROR. That is cautious rather than correct, and it is the reason callers also need a proper way to move between states.

Three methods provide that: startSecondPage, finishSecondPage and resetSecondPage. All of them go through one private method that assigns the four progress flags from a single target state, so exactly one is true afterwards, or none for IDLE. The retry then reads cleanly: a start leaves only loading set, and a successful finish leaves only success set, with the earlier error gone.

A start is allowed from IDLE and from ERROR. LOADING refuses because a second request would duplicate the first, and SUCCESS and EMPTY refuse because the answer is already known. I expose the same test as canStartSecondPage, so a scroll handler can ask without causing anything. I deliberately leave the authorisation setting and loadMoreSecondPage out of this test. The builder does not define how the two combine, and a guess here would silently block a caller. The new getter lets the caller decide.

There is also the late answer. If a user refreshes while the second page is on its way, the reset puts the builder back to IDLE, and a new preload may begin before the old response lands. Checking only for LOADING would accept the old response as the new one. So startSecondPage returns a ticket, and finishSecondPage accepts an outcome only for the ticket of the running preload. Every transition increases the counter, which retires the previous ticket without any extra bookkeeping.

With numbers, on a new builder startSecondPage returns 1. A reset moves the counter to 2, and the next start returns 3. When the old response calls finishSecondPage(1, SecondPageState.SUCCESS), it gets false and the state remains LOADING. The response that belongs to the list calls it with 3, gets true, and the state becomes SUCCESS. Under the present setters, both responses simply call setIsLoaderMoreSecondPageSuccess(true), and the first one to arrive marks the page as ready.

The refused start needs a value too, and zero works because the first ticket is 1. I name it NO_SECOND_PAGE_TICKET. It has to be rejected in finishSecondPage explicitly. Otherwise a builder whose loading flag was set through the old setter, with the counter still at zero, would accept a finish for a preload that never received a ticket. The loading flag is checked as well, so a caller who clears it by hand after a start also makes the outstanding ticket useless.

Passing IDLE or LOADING to finishSecondPage is a programming mistake, not a timing matter, so it throws IllegalArgumentException, and it does so before the ticket is looked at. Returning false there would make the mistake look like an ordinary late response. A late response, by contrast, is normal in a list and only yields false. The reset touches progress alone and returns this, so it chains like the setters and leaves both second-page settings as they were.

The comments need attention along with the code. The header says setting one second-page flag never clears another, which stays true of setters but not of the three new methods, so it has to name the exception. The field comment about independence needs the same limit. The loading and success setters deserve a short remark that they change only their own flag, since that is where somebody is most likely to expect more.

Tests should pin down four things. Each old setter still changes only its own flag, including with loading and success both true, and then the state reads LOADING. A start from SUCCESS or EMPTY returns NO_SECOND_PAGE_TICKET and leaves the state alone, while a start from ERROR clears the error flag. The sequence start, reset, start rejects ticket 1 and accepts ticket 3, and accepts 3 only once. Finally, finishing with LOADING throws and leaves all flags as they are. None of this needs a device, as the context is only stored and can probably be null in such a test.

@@ -3,7 +3,8 @@
  * that each return this, e.g. new
  * PageManageBuilder(context).setAdapter(adapter).setRecyclerView(list).setLoadMore(false). Setters
  * store values as given, with no checks and no links between flags, so setting one second-page
- * flag never clears another. The context is fixed at construction; everything else can change
+ * flag never clears another. Only startSecondPage, finishSecondPage and resetSecondPage move the
+ * second-page progress flags together. The context is fixed at construction; everything else can change
  * later. PageManagerStrategy reads the RecyclerView as its default content view and the background
  * resource for its state pages.
  */
@@ -19,6 +20,44 @@
  * 列表页面状态的配置：adapter、RecyclerView、提示语、刷新/加载更多开关及第二页预加载状态
  */
 public class PageManageBuilder {
+    /**
+     * Returned by startSecondPage when no preload may begin; never the ticket of a real preload.
+     */
+    public static final int NO_SECOND_PAGE_TICKET = 0;
+
+    /**
+     * Progress of the second-page preload as one value instead of four separate flags.
+     */
+    public enum SecondPageState {
+        /**
+         * No preload is running and no outcome is known.
+         */
+        IDLE,
+        /**
+         * A preload is running.
+         */
+        LOADING,
+        /**
+         * The second page arrived with data.
+         */
+        SUCCESS,
+        /**
+         * The second page arrived without data.
+         */
+        EMPTY,
+        /**
+         * The preload failed and may be started again.
+         */
+        ERROR;
+
+        /**
+         * True for the states a preload can end in.
+         */
+        public boolean isOutcome() {
+            return this == SUCCESS || this == EMPTY || this == ERROR;
+        }
+    }
+
     private final Context context;
     private BaseDataBindingAdapter adapter;
     /**
@@ -57,8 +96,9 @@
     private boolean refreshDataNotShowLoading;
     private boolean dataObject;
     /**
-     * Second-page preload settings and progress; each is an independent boolean with no ordering
-     * enforced between them.
+     * Second-page preload settings and progress; to the setters each is an independent boolean with
+     * no ordering enforced between them. getSecondPageState reads the four progress flags as one
+     * value, and moveSecondPageTo writes them as one.
      */
     private boolean authLoadMoreSecondPage;
     private boolean loadMoreSecondPage;
@@ -66,6 +106,10 @@
     private boolean loaderMoreSecondPageSuccess;
     private boolean loaderMoreSecondPageEmpty;
     private boolean loaderMoreSecondPageError;
+    /**
+     * Grows with every start, finish and reset, so a ticket is good only until the next of them.
+     */
+    private int secondPageTicket = NO_SECOND_PAGE_TICKET;
 
     /**
      * The context is required up front and cannot be replaced later.
@@ -234,6 +278,13 @@
         return this;
     }
 
+    /**
+     * Not consulted by startSecondPage; a caller that depends on this setting checks it first.
+     */
+    public boolean isAuthLoadMoreSecondPage() {
+        return authLoadMoreSecondPage;
+    }
+
     public PageManageBuilder setIsAuthLoadMoreSecondPage(boolean authLoadMoreSecondPage) {
         this.authLoadMoreSecondPage = authLoadMoreSecondPage;
         return this;
@@ -248,6 +299,35 @@
         return this;
     }
 
+    /**
+     * Reads the four progress flags as one state. The setters can leave several flags on at once;
+     * then loading wins over any outcome, error over empty, and empty over success.
+     */
+    public SecondPageState getSecondPageState() {
+        if (loaderMoreSecondPageIng) {
+            return SecondPageState.LOADING;
+        }
+        if (loaderMoreSecondPageError) {
+            return SecondPageState.ERROR;
+        }
+        if (loaderMoreSecondPageEmpty) {
+            return SecondPageState.EMPTY;
+        }
+        if (loaderMoreSecondPageSuccess) {
+            return SecondPageState.SUCCESS;
+        }
+        return SecondPageState.IDLE;
+    }
+
+    /**
+     * True when nothing has been preloaded yet or the last preload failed. Looks at progress only,
+     * not at the second-page settings.
+     */
+    public boolean canStartSecondPage() {
+        SecondPageState state = getSecondPageState();
+        return state == SecondPageState.IDLE || state == SecondPageState.ERROR;
+    }
+
     public boolean isLoaderMoreSecondPageIng() {
         return loaderMoreSecondPageIng;
     }
@@ -255,7 +335,7 @@
     /**
      * Progress flags can be updated in one chain, e.g.
      * setIsLoaderMoreSecondPageIng(false).setIsLoaderMoreSecondPageSuccess(true), since each
-     * setter returns this.
+     * setter returns this. Each call changes only its own flag; finishSecondPage settles all four.
      */
     public PageManageBuilder setIsLoaderMoreSecondPageIng(boolean loaderMoreSecondPageIng) {
         this.loaderMoreSecondPageIng = loaderMoreSecondPageIng;
@@ -266,18 +346,94 @@
         return loaderMoreSecondPageSuccess;
     }
 
+    /**
+     * Leaves the loading, empty and error flags as they are.
+     */
     public PageManageBuilder setIsLoaderMoreSecondPageSuccess(boolean loaderMoreSecondPageSuccess) {
         this.loaderMoreSecondPageSuccess = loaderMoreSecondPageSuccess;
         return this;
     }
 
+    /**
+     * The flag as stored; getSecondPageState also weighs it against the other progress flags.
+     */
+    public boolean isLoaderMoreSecondPageEmpty() {
+        return loaderMoreSecondPageEmpty;
+    }
+
     public PageManageBuilder setIsLoaderMoreSecondPageEmpty(boolean loaderMoreSecondPageEmpty) {
         this.loaderMoreSecondPageEmpty = loaderMoreSecondPageEmpty;
         return this;
     }
 
+    /**
+     * The flag as stored; getSecondPageState also weighs it against the other progress flags.
+     */
+    public boolean isLoaderMoreSecondPageError() {
+        return loaderMoreSecondPageError;
+    }
+
     public PageManageBuilder setLoaderMoreSecondPageError(boolean loaderMoreSecondPageError) {
         this.loaderMoreSecondPageError = loaderMoreSecondPageError;
         return this;
     }
+
+    /**
+     * Marks the second page as loading and clears any earlier outcome.
+     *
+     * @return the ticket to hand to finishSecondPage, or NO_SECOND_PAGE_TICKET, with nothing
+     * changed, when canStartSecondPage is false
+     */
+    public int startSecondPage() {
+        if (!canStartSecondPage()) {
+            return NO_SECOND_PAGE_TICKET;
+        }
+        moveSecondPageTo(SecondPageState.LOADING);
+        return secondPageTicket;
+    }
+
+    /**
+     * Records how the preload with the given ticket ended. A result that comes after a reset, or
+     * after another preload has taken over, is ignored.
+     *
+     * @param ticket  the value startSecondPage returned for this preload
+     * @param outcome SUCCESS, EMPTY or ERROR
+     * @return true if the outcome was recorded, false if the ticket is no longer the running one
+     * @throws IllegalArgumentException if outcome is IDLE or LOADING
+     */
+    public boolean finishSecondPage(int ticket, SecondPageState outcome) {
+        if (!outcome.isOutcome()) {
+            throw new IllegalArgumentException("Not a second-page outcome: " + outcome);
+        }
+        if (ticket == NO_SECOND_PAGE_TICKET || ticket != secondPageTicket) {
+            return false;
+        }
+        //the loading flag may have been cleared through its setter in the meantime
+        if (!loaderMoreSecondPageIng) {
+            return false;
+        }
+        moveSecondPageTo(outcome);
+        return true;
+    }
+
+    /**
+     * Forgets the progress of the second page, e.g. when the list is refreshed; a preload still
+     * running can no longer report its result through finishSecondPage. The second-page settings
+     * are kept.
+     */
+    public PageManageBuilder resetSecondPage() {
+        moveSecondPageTo(SecondPageState.IDLE);
+        return this;
+    }
+
+    /**
+     * Writes all four progress flags from one state and retires the ticket handed out before.
+     */
+    private void moveSecondPageTo(SecondPageState state) {
+        loaderMoreSecondPageIng = state == SecondPageState.LOADING;
+        loaderMoreSecondPageSuccess = state == SecondPageState.SUCCESS;
+        loaderMoreSecondPageEmpty = state == SecondPageState.EMPTY;
+        loaderMoreSecondPageError = state == SecondPageState.ERROR;
+        secondPageTicket++;
+    }
 }
